The list screen shows its progress bar on top of the list. While a load is running, the list stays visible underneath with whatever it showed before, and it is unclear whether those rows are current. Screens that want to hide the list during loading have no way to ask the binding for that. They would have to watch the progress value again themselves. We want an opt-in switch on the binding: while the progress bar is visible, the list is hidden, and it comes back once the progress bar goes. Screens that leave the switch alone should see no change.

Today the binding links three LiveData values from MoreViewModel2 to views. The message goes to the title text, the button-enabled flag goes to the title's enabled state, and the progress visibility goes to the progress bar. The list is passed to the superclass as bindings[3] and then never touched. Its visibility is whatever the layout declares, no matter what the progress bar is doing. A screen that wants the list out of sight during a load has to observe getProgressVisibility itself. The binding already observes that same value and reacts to it.

The binding already knows the progress value and already re-reads it on the right dirty bits, so the natural place for this is in the binding. I will add a boolean option with a public setter and getter. When the option is on, the list's visibility follows the progress bar: View.INVISIBLE while the progress bar is View.VISIBLE, and View.VISIBLE otherwise. I pick INVISIBLE rather than GONE so the constraint layout does not reflow around the list while loading. The default is off, so every screen that builds the binding through DataBinderMapperImpl with new ListBinding(component, view) behaves exactly as today.

The option needs its own dirty bit, so that toggling it triggers a rebind without faking a LiveData change. The bits in use are 1, 2, 4, 8 and 16, so 32 is free. The setter follows the setViewModel pattern: it stores the value, ORs 32 into mDirtyFlags under the lock, and calls requestRebind. I also update the comment on mDirtyFlags so it lists the new bit.

Inside executeBindings there are two gates that have to widen. The outer check is flags & 31L, which would drop a rebind caused only by bit 32. It becomes 63L. The progress value is read inside the branch guarded by flags & 28L. If only the option changed, flags is 32, that branch is skipped, and progressVisibility keeps its starting value of 0, which is View.VISIBLE. The list would then be shown even while loading. So the read branch gets the mask 60 (4 | 8 | 16 | 32). Applying the value to progressBar stays under 28, because the progress bar itself does not care about the option. The long comment above these gates describes only 25, 26 and 28, so I extend it to mention 60 and adjust its example.

Widening the read gate has one subtle point. The branch reuses the local buttonEnabled, which holds each LiveData in turn. When the model is non-null, the branch always reassigns it to getProgressVisibility before registering slot 2. When the model is null, buttonEnabled is still null, because the earlier branches only ever assign it from a non-null model. So a flags value of 32 with a non-null model re-registers the same progress LiveData in slot 2. That should be a no-op re-registration, though I still need to check how updateLiveDataRegistration treats an identical observable. With a null model, slot 2 is registered with null and progressVisibility unboxes to 0, exactly as happens today on a full rebind.

The list block is applied under mask 60, and only when the option is on or bit 32 is set. That second condition matters. When the option is off and has not just been toggled, the list is never touched, so a layout that declares it hidden keeps that state across progress changes. When the option is switched off, bit 32 is set, the block runs once with the option false, and it sets View.VISIBLE. That restores the list if it was hidden at that moment. After that it is left alone again.

To apply visibility I need a handle on the list. The superclass has one under a name I would rather not rely on. I keep my own final field instead, assigned from bindings[3] in the private constructor right after super. The public constructor delegates through this(...), so that one assignment covers every path. The list's tag is not cleared, and the comment about that stays true.

Some example values. Say a screen turns the option on and the progress LiveData emits View.VISIBLE. Today flags is 4 and only the progress bar changes, and the list stays visible. With the change, flags 4 matches 28 and 60. The progress bar shows, and the list becomes INVISIBLE because the option is on and loading is true. When the LiveData then emits View.GONE, which is 8, the list returns to VISIBLE. Now say the option is switched on while progress is already visible. flags is 32, and today nothing would run at all. With the change, the 60 read fetches the value 0. Bit 28 does not match, so the progress bar is left alone, and the list becomes INVISIBLE.

The first binding after construction runs with flags 16, from invalidateAll, and the option off. The list condition fails, since the option is false and bit 32 is clear, so the first frame matches today's behaviour. A later rebind with the default left in place never touches the list either.

A test should pin down several things. With the option left off, list visibility never changes across progress emissions. With it on, the list is INVISIBLE exactly while progress is VISIBLE. Toggling it on and then off while loading ends with the list VISIBLE. A null model with the option on hides the list, because a null progress value unboxes to View.VISIBLE. That last case hides the list, which is the same quirk the progress bar already has.

@@ -31,8 +31,14 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
-	// Dirty bits: 1 message, 2 button enabled, 4 progress visibility, 8 view model, 16 everything
+	// Dirty bits: 1 message, 2 button enabled, 4 progress visibility, 8 view model, 16 everything,
+	// 32 the hide-list option
 	private long mDirtyFlags = -1L;
+	// The list, kept here so its visibility can follow the progress bar.
+	private final RecyclerView mList;
+	// When set, the list is hidden while the progress bar is visible. Off by default, in which
+	// case the list's visibility is left as the layout declares it.
+	private boolean mHideListWhileLoading = false;
 
 	public ListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Four slots: the root at 0, the title and progress bar at 1 and 2 through their binding
@@ -125,6 +131,19 @@
 		super.requestRebind();
 	}
 
+	public void setHideListWhileLoading(boolean hide) {
+		this.mHideListWhileLoading = hide;
+		synchronized(this) {
+			this.mDirtyFlags |= 32L;
+		}
+
+		requestRebind();
+	}
+
+	public boolean isHideListWhileLoading() {
+		return this.mHideListWhileLoading;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long flags;
@@ -142,10 +161,11 @@
 		// otherwise each branch must reassign it before registering, or the previous LiveData
 		// would land in the wrong slot.
 		LiveData buttonEnabled = null;
-		if ((flags & 31L) != 0L) {
+		if ((flags & 63L) != 0L) {
 			// 25 is everything, view model and message; 26 and 28 follow the same pattern for bits
-			// 2 and 4. Example: the progress LiveData fires, so flags is 4; only the 28 masks
-			// match, and only the progress bar changes.
+			// 2 and 4. The progress value is also read for 32, the hide-list option, so 60 guards
+			// the read. Example: the progress LiveData fires, so flags is 4; only the 28 and 60
+			// masks match, and only the progress bar and, with the option on, the list change.
 			if ((flags & 25L) != 0L) {
 				if(model != null) {
 					buttonEnabled = model.getMessage();
@@ -165,7 +185,7 @@
 				enabled = safeUnbox(buttonEnabled != null ? (Boolean) buttonEnabled.getValue() : null);
 			}
 
-			if ((flags & 28L) != 0L ) {
+			if ((flags & 60L) != 0L) {
 				if(model != null) {
 					buttonEnabled = model.getProgressVisibility();
 				}
@@ -186,6 +206,15 @@
 
 		if ((flags & 28L) != 0L) {
 			this.progressBar.setVisibility(progressVisibility);
+		}
+
+		// With the option on, the list is hidden while the progress bar is visible and shown
+		// otherwise. Turning the option off shows the list again; while it stays off the list is
+		// not touched.
+		boolean hideList = this.mHideListWhileLoading;
+		if ((flags & 60L) != 0L && (hideList || (flags & 32L) != 0L)) {
+			boolean loading = progressVisibility == View.VISIBLE;
+			this.mList.setVisibility(hideList && loading ? View.INVISIBLE : View.VISIBLE);
 		}
 
 	}
@@ -201,6 +230,7 @@
 		super(bindingComponent, root, 3, (TextView)bindings[1], (ProgressBar)bindings[2], (RecyclerView)bindings[3], (ConstraintLayout)bindings[0]);
 		this.textTitle.setTag(null);
 		this.progressBar.setTag(null);
+		this.mList = (RecyclerView) bindings[3];
 		// Tags are cleared only on views found by binding tag; the list was found by id and keeps
 		// its tag.
 		this.layoutRoot.setTag(null);
